When a session expires while several calls are in flight, only the first unauthorized call re-registers. Any other that fails meanwhile shows the network-unavailable dialog although nothing is wrong with the network, and one that fails just afterwards re-registers again. Calls that were already under way should wait for that single re-registration and then be retried once, going to the dialog only if the retry fails. If the user gives up on the re-registration, the waiting calls should fail with the same error. Once registration succeeds, a later expiry should be able to trigger a new one, even while the first call is unsettled.

The trouble sits at the end of the failure handler in wrapWithError. An unauthorized ServiceException starts a re-registration only when sIsReauthenticating is false. Everything else returns the future that was built earlier, which leads to the dialog. So the flag answers whether a re-registration is running, but a call that finds it running has no way to benefit from it.

Take two calls, A and B, sent with the same expired session. A fails first: the flag is false, so it becomes true and checkRegistration starts. B fails a moment later, finds the flag true, and the whole condition is false. B gets the dialog, which tells the user about a network problem while the cure for B's failure is already on its way. I want B to wait and then repeat its call.

The opposite timing is wasteful too. If B's failure arrives after A's chain has settled, resetIsAuthenticatingState has put the flag back to false. B then starts a second full re-registration, although the registration A obtained is fresh and B only needs to be sent again. A plain boolean cannot express that, because it forgets that anything happened once it is cleared.

What I need is a future for the latest re-registration plus a way to tell whether a call went out before it. I keep that future in sReauthentication and a counter beside it that rises each time one starts. wrapWithError reads the counter on entry, before handing the function to wrapWithRetry. If the number differs when the failure comes in, the call predates the latest re-registration and its failure says nothing about the new registration.

The tempting simpler version is to let every unauthorized call wait whenever something is pending. I reject it because of the present comment, which deliberately sends an unauthorized failure during the re-registration to the dialog. Registration may well use these same helpers for its own requests. Such a request would then wait for a future that can only complete once the request itself does, and both would hang. With the counter raised before checkRegistration runs, those requests carry the new number, see a pending future, and go to the dialog as they do now.

With numbers: the counter starts at 0, and A and B both record 0. A fails, finds no sReauthentication, creates one and moves the counter to 1. B fails, compares 1 with 0 and waits. A call C sent during the re-registration records 1; if it is refused while the future is pending, it gets the dialog. If B fails only after the registration has succeeded, the comparison is still 1 against 0, the future is already complete, and B is repeated immediately without a second registration.

The waiting calls should be released when the registration succeeds, not when A's whole chain settles. A's repeated call can fail for a reason of its own and leave a dialog open for minutes, and B should not depend on that. So the step after checkRegistration first completes the shared future and then invokes the original function. Completing it before the function also means that an exception thrown by the function cannot strand anyone.

That choice also shortens how long further re-registrations are blocked. Today the flag stays set until the nested future settles, so an unrelated later expiry during A's dialog ends in another dialog. In the new code only a pending sReauthentication blocks, and it is no longer pending once the registration is in place. A call sent after that point which is refused starts a new re-registration, which is the right reaction to a session that has expired again.

This makes the flag's second duty explicit. It currently keeps the retried call from re-registering endlessly, simply by remaining true. Since the block now ends earlier, I need another guard, and a private three-argument wrapWithError with canReauthenticate does it. Both the nested call in A's chain and the repeated call of a waiter pass false, so a server that keeps answering unauthorized leads to the dialog after one retry. The public two-argument method passes true and keeps its signature, so the view factories that call it with getContext() need no change.

If the registration itself fails, the nested wrapWithError shows one dialog and the shared future stays pending. A retry from that dialog runs the same callable, so a later success releases the waiters as well. If the user gives up, the nested future fails, and releaseOnFailure passes that exception to the shared future. B then fails with it directly. I prefer that to wrapping the wait in the dialog handling, which would ask the user the same question again for each waiting call.

After such a failure I set sReauthentication to null before failing the future. An old call whose refusal arrives later must not inherit an answer the user gave before it; with null it starts its own re-registration, as it does today. The isDone check matters here: when the registration succeeded and only A's repeated call failed, the completed future must stay, because B may still arrive and should be repeated on the strength of it. In that case setException on a completed SettableFuture has no effect.

Threads matter more than before. HttpFetcher and IpCheckerService submit work through getThreads, so failures can probably arrive on pool threads, and the existing flag is read and set without any protection. Two refusals at the same instant could both see false. I take a lock around reading the counter, around the decision, and around clearing the future. Nothing foreign runs while it is held: checkRegistration, the retried function and the completion of the future, which may run listeners straight away, all happen outside it.

Two limits remain. A context without a PointerActivityDelegate still goes to the dialog, as now. And if the activity showing the registration dialog vanishes without retry or cancel being triggered, the waiters stay pending with it; calls sent later still reach the dialog, because their number matches. I also have to check that a forced checkRegistration does not reuse a request sent before the counter rose, since such a request could end up waiting for itself.

Tests should settle the futures by hand. Two calls refused together must lead to one checkRegistration and one repeat of each, without a dialog. A refusal after a successful registration must repeat without registering again. A cancelled registration must give both results the same exception, and a call refused twice must reach the dialog. The case I would guard most carefully is a call sent during the re-registration and refused while it is pending: it must go to the dialog and never wait.

@@ -3,9 +3,9 @@
  * network-unavailable dialog. value and error create already completed futures. The wrap overloads
  * chain an async function, attach a callback, or chain a callable. wrapWithRetry hands any failure
  * to a shouldRetry function whose future decides the result. wrapWithError supplies a shouldRetry
- * that shows the dialog, or that first re-registers once on an unauthorized ServiceException. A
- * static flag shared across all calls keeps a second re-registration from starting while one is
- * running.
+ * that shows the dialog, or that first re-registers once on an unauthorized ServiceException. The
+ * re-registration is shared across all calls: a call that was already under way when it started
+ * waits for it and is then retried, without a dialog or a re-registration of its own.
  */
 package com.dorvalia.ratiotv.futures;
 
@@ -44,10 +44,18 @@
     private static ListeningExecutorService sThreads;
     private static ListeningExecutorService sUi;
     /**
-     * Static and unsynchronized. It is set when a re-registration starts and cleared when that
-     * chain settles, whether it succeeds or fails.
-     */
-    private static boolean sIsReauthenticating = false;
+     * Guards the two fields below, because failures can arrive on any thread.
+     */
+    private static final Object sReauthenticationLock = new Object();
+    /**
+     * The latest re-registration: pending while it runs and completed once it succeeds. It is null
+     * when there has been none or when the latest one was given up.
+     */
+    private static SettableFuture<Object> sReauthentication = null;
+    /**
+     * Raised whenever a re-registration starts, so a call can tell whether it went out before it.
+     */
+    private static int sReauthenticationCount = 0;
 
     static {
 
@@ -181,6 +189,22 @@
      * FragmentManager.
      */
     public static <V> ListenableFuture<V> wrapWithError(final Callable<ListenableFuture<V>> function, final Context context){
+
+        return wrapWithError(function, context, true);
+    }
+
+    /**
+     * With canReauthenticate false, an unauthorized failure goes straight to the dialog. Calls that
+     * are retried after a re-registration use this, so they never cause another one.
+     */
+    private static <V> ListenableFuture<V> wrapWithError(final Callable<ListenableFuture<V>> function, final Context context, final boolean canReauthenticate){
+
+        final int countAtStart;
+
+        synchronized (sReauthenticationLock) {
+
+            countAtStart = sReauthenticationCount;
+        }
 
         return wrapWithRetry(function, new AsyncFunction<Throwable,V>() {
 
@@ -254,13 +278,46 @@
                     }
                 };
 
-                // On an unauthorized response, re-register once and then retry the original call
-                if((serviceException != null && serviceException.getCode() == HttpUtils.REST_NOT_AUTHORIZED) && pointerActivityDelegate != null && !sIsReauthenticating) {
-
-                    // Set before the chain starts, so an unauthorized failure during this
-                    // re-registration, or during the call retried after it, takes the dialog path
-                    // and does not re-register again.
-                    sIsReauthenticating = true;
+                // Only an unauthorized response can be cured by a re-registration
+                if(!canReauthenticate || pointerActivityDelegate == null || serviceException == null || serviceException.getCode() != HttpUtils.REST_NOT_AUTHORIZED) {
+                    return future;
+                }
+
+                final SettableFuture<Object> reauthentication;
+                final boolean isWaiting;
+
+                synchronized (sReauthenticationLock) {
+
+                    // A changed count means this call went out before the latest re-registration.
+                    isWaiting = sReauthentication != null && sReauthenticationCount != countAtStart;
+
+                    if(!isWaiting) {
+
+                        // This call may belong to the running re-registration, and waiting for it
+                        // could then block both forever.
+                        if(sReauthentication != null && !sReauthentication.isDone()) {
+                            return future;
+                        }
+
+                        // Raised before the chain starts, so the chain's own calls never wait.
+                        sReauthentication = SettableFuture.create();
+                        sReauthenticationCount++;
+                    }
+
+                    reauthentication = sReauthentication;
+                }
+
+                if(isWaiting) {
+
+                    // If the re-registration is given up, its failure passes through unchanged.
+                    future = wrap(reauthentication, new Callable<ListenableFuture<V>>() {
+                        @Override
+                        public ListenableFuture<V> call() throws Exception {
+
+                            return wrapWithError(function, context, false);
+                        }
+                    });
+                }else{
 
                     Callable<ListenableFuture<V>> wrap = new Callable<ListenableFuture<V>>() {
                         @Override
@@ -268,29 +325,47 @@
 
                             // The original function runs only after checkRegistration's future
                             // succeeds.
-                            return wrap(Registration.checkRegistration(null, true, pointerActivityDelegate), function);
+                            return wrap(Registration.checkRegistration(null, true, pointerActivityDelegate), new Callable<ListenableFuture<V>>() {
+                                @Override
+                                public ListenableFuture<V> call() throws Exception {
+
+                                    // Releases the waiting calls, whatever becomes of this one.
+                                    reauthentication.set(null);
+
+                                    return function.call();
+                                }
+                            });
                         }
                     };
 
-                    FutureCallback resetIsAuthenticatingState = new FutureCallback() {
+                    FutureCallback<V> releaseOnFailure = new FutureCallback<V>() {
                         @Override
-                        public void onSuccess(Object o) {
-
-                            sIsReauthenticating = false;
+                        public void onSuccess(V v) {
+
+                            // The waiting calls were released when the registration succeeded.
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
 
-                            sIsReauthenticating = false;
+                            synchronized (sReauthenticationLock) {
+
+                                // When it is done, the registration succeeded and only the
+                                // retried call failed, so it stays valid for other calls.
+                                if(!reauthentication.isDone()) {
+                                    sReauthentication = null;
+                                }
+                            }
+
+                            reauthentication.setException(throwable);
                         }
                     };
 
                     // The nested wrapWithError shows the dialog if re-registration or the retried
-                    // call fails. The flag is reset once that nested future settles. The
+                    // call fails. Giving up on the re-registration also fails the waiting calls. The
                     // ActivatedFuture built above is not returned in this branch and never gets a
                     // listener, so its dialog is not shown.
-                    future = wrap(wrapWithError(wrap, context), resetIsAuthenticatingState);
+                    future = wrap(wrapWithError(wrap, context, false), releaseOnFailure);
                 }
 
                 return future;
